Pictures can only be shown in grayscale as a plain rectangle. A round avatar, a card with rounded corners or a top-cropped picture always appears in colour, so a screen cannot dim an inactive user or item without losing its shape.

Let callers ask for grayscale on the circle loaders of both view types, the rounded loader and the top-crop loader. For circle and rounded pictures the fallback should be gray too; the top-crop placeholder may keep its colours. A gray circle in a GlideImageView may bypass that view's own loader. Colour stays the default, and existing Kotlin and Java calls must keep working.

The loaders in this file each fix one look. `loadRoundedImage` applies `CenterCropRoundCornerTransform`, `loadCircleImage` applies `CircleCrop`, and `loadTopImage` applies `CropTransformation` with `CropType.TOP`. None of them has a parameter that affects colour. The only grayscale entry point is `loadGrayImage`, whose comment says that it crops first and then converts, so it says nothing of circles or rounded corners.

A caller cannot add the conversion afterwards either. The `ImageView` loaders finish with `into(this)` and return a `ViewTarget`, so the request has already started when control returns. Calling `transform` a second time on a request would probably replace the first transformation rather than extend it. The grayscale step therefore has to be part of the single transformation that the loader passes to Glide.

I considered separate functions such as a gray circle loader and a gray rounded loader. That would double the number of shaped loaders, and each new function would repeat the defaults of its colour counterpart. A trailing `grayscale: Boolean = false` parameter fits better, because colour is a property of the picture that is independent of its shape. `loadGrayImage` stays as it is, and its comment now points to the option for other shapes.

The composition goes into one small private extension, `withGrayscale`, on `Transformation<Bitmap>`. When the flag is false it returns the receiver itself, so Glide gets the same kind of transformation as today and no wrapper. When the flag is true it returns a `MultiTransformation` of `GrayscaleTransformation` followed by the receiver. Both Glide types need imports, and so does `Bitmap`.

The order inside that `MultiTransformation` is deliberate. A circle or rounded shape depends on transparent pixels outside the outline. If grayscale ran last, the result would depend on `GrayscaleTransformation` preserving the alpha channel, which would still have to be checked. With the shape last, the corners come directly from the shape transformation, exactly as they do for a colour picture. The cost is that the conversion may touch some pixels that the crop then discards, which I accept for a correct outline.

The rounded and circle loaders need the flag in two places. Both set no placeholder and instead load `resourceId` as a thumbnail with the same shape. If only the main request were converted, a gray avatar would first show a coloured logo and then switch to gray. Since the two functions differ only in the transformation, I move their common request into a private `loadShaped` that applies `withGrayscale` to the main request and to the thumbnail.

`loadShaped` takes a function that creates the shape rather than a finished instance. Today each request constructs its own `CircleCrop` or `CenterCropRoundCornerTransform`, and calling `newShape` once per request keeps it that way. Sharing one instance would probably be harmless, but it would add an assumption about `CenterCropRoundCornerTransform` that this feature does not need.

The `GlideImageView` version of `loadCircleImage` needs its own decision. It calls `loadCircle(url, resourceId)`, and that call carries no grayscale information. If I gave the flag only to the `ImageView` version, a call with `grayscale = true` on a `GlideImageView` would still compile, because the more general extension would accept it, but it would silently use `default_logo` instead of `default_logo3`. So this version gets the flag as well. It calls `loadShaped` when the flag is true and `loadCircle` otherwise. Anything extra that `loadCircle` does, such as progress handling, probably does not happen for the gray picture, and the comments state that it takes a different route. The file header says that the `GlideImageView` versions hand off to the view's own loaders, so it needs the exception too.

`loadTopImage` behaves slightly differently, because it passes `resourceId` to `placeholder` and `error`. Glide does not run transformations on those drawables, so they keep their colours even when the loaded picture is gray. Turning them into a thumbnail request would also change how the resource is cropped and displayed, which goes beyond a colour option. I leave them alone and say so in the comment.

Compatibility matters because these are public top-level functions. Kotlin callers are covered by the default value and the last position of the parameter once they are recompiled. A Java caller, however, has to pass every argument, so a bare new parameter would break a call such as `loadCircleImage(view, url, resourceId)`. With `@JvmOverloads` on the four affected functions, the compiler also generates the signature without `grayscale`, so that call still resolves. It generates shorter signatures as well, which is harmless. The two `loadCircleImage` functions do not clash, because their receiver types differ.

Take `loadCircleImage("avatar.png")` on a plain `ImageView`. Under the present lines the main request gets a `CircleCrop` and the thumbnail request for `default_logo` gets another. Under the new lines `grayscale` is false, `withGrayscale` returns each `CircleCrop` unchanged, and both requests are equivalent to the old ones. With `grayscale = true`, which cannot be expressed today, both requests get grayscale followed by `CircleCrop`. If the URL is null, the main request loads an empty string as before, and the gray circular logo is the fallback. On a `GlideImageView`, `loadCircleImage(null)` still passes null straight to `loadCircle`, while the gray variant replaces it with an empty string in `loadShaped`.

A test should pin down both sides of the flag. With the default, a coloured source must keep its colours in all four functions, and the `GlideImageView` version must still go through `loadCircle`. With the flag set, pixels inside the shape should have equal red, green and blue values, the corners of a circle and of a rounded picture should stay transparent, and the thumbnail should be gray as well. One more case should call the gray circle on a `GlideImageView` without a resource and expect `default_logo3`. A small Java call without the last argument would guard the generated signatures.

@@ -2,15 +2,19 @@
  * Extension functions that start Glide image loads into image views, each pairing a URL with a
  * drawable resource as fallback and choosing how the picture is cropped or shaped. A null URL is
  * replaced by an empty string before loading. The ImageView versions return Glide's view target;
- * the GlideImageView versions hand off to that view's own loaders.
+ * the GlideImageView versions hand off to that view's own loaders, except for a grayscale circle,
+ * which is loaded through Glide directly.
  */
 package com.zenmevel.common_ui.base
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.target.ViewTarget
@@ -37,13 +41,16 @@
 
 /**
  * Sizes are given in dp and turned into pixels before cropping, so the kept region is the top of
- * the image at that pixel size.
+ * the image at that pixel size. With [grayscale] set, the loaded image is shown in grayscale; the
+ * placeholder and error drawable keep their colours.
  */
+@JvmOverloads
 fun ImageView.loadTopImage(
     url: String?,
     dpWidth: Float,
     dpHeight: Float,
     @DrawableRes resourceId: Int = R.mipmap.default_logo,
+    grayscale: Boolean = false,
 ): ViewTarget<ImageView, Drawable> = Glide.with(context)
     .load(url ?: "")
     .transform(
@@ -51,7 +58,7 @@
             DensityUtil.dp2px(dpWidth),
             DensityUtil.dp2px(dpHeight),
             CropTransformation.CropType.TOP
-        )
+        ).withGrayscale(grayscale)
     )
     .placeholder(resourceId)
     .error(resourceId)
@@ -97,44 +104,45 @@
 
 /**
  * No placeholder or error drawable is set; instead the resource is loaded as a thumbnail with the
- * same rounded-corner transform, so the fallback is shaped like the final image.
+ * same rounded-corner transform, so the fallback is shaped like the final image. With [grayscale]
+ * set, both the image and the fallback are shown in grayscale.
  */
+@JvmOverloads
 fun ImageView.loadRoundedImage(
     url: String?,
     radius: Float = 8f, // in dp
     @DrawableRes resourceId: Int = R.mipmap.default_logo,
-): ViewTarget<ImageView, Drawable> = Glide.with(context)
-    .load(url ?: "")
-    .transform(CenterCropRoundCornerTransform(DensityUtil.dp2px(radius)))
-    .thumbnail(
-        Glide.with(context)
-            .load(resourceId)
-            .transform(CenterCropRoundCornerTransform(DensityUtil.dp2px(radius)))
-    )
-    .into(this)
+    grayscale: Boolean = false,
+): ViewTarget<ImageView, Drawable> = loadShaped(url, resourceId, grayscale) {
+    CenterCropRoundCornerTransform(DensityUtil.dp2px(radius))
+}
 
 /**
  * Same approach as the rounded version, but with a circle crop.
  */
+@JvmOverloads
 fun ImageView.loadCircleImage(
     url: String?,
     @DrawableRes resourceId: Int = R.mipmap.default_logo,
-): ViewTarget<ImageView, Drawable> = Glide.with(context)
-    .load(url ?: "")
-    .transform(CircleCrop())
-    .thumbnail(
-        Glide.with(context)
-            .load(resourceId)
-            .transform(CircleCrop())
-    )
-    .into(this)
+    grayscale: Boolean = false,
+): ViewTarget<ImageView, Drawable> = loadShaped(url, resourceId, grayscale) { CircleCrop() }
 
+/**
+ * Colour pictures go through the view's own circle loader; with [grayscale] set, the picture is
+ * loaded the way the ImageView version does it.
+ */
+@JvmOverloads
 fun GlideImageView.loadCircleImage(
     url: String?,
     @DrawableRes resourceId: Int = R.mipmap.default_logo3,
+    grayscale: Boolean = false,
 ) {
     // Uses a different default resource from the ImageView version.
-    loadCircle(url, resourceId)
+    if (grayscale) {
+        loadShaped(url, resourceId, grayscale) { CircleCrop() }
+    } else {
+        loadCircle(url, resourceId)
+    }
 }
 
 fun GlideImageView.loadRectImage(
@@ -145,7 +153,34 @@
 }
 
 /**
- * Crops first and then converts to grayscale.
+ * Loads the URL with the resource as a thumbnail, giving both the same shape and colouring.
+ * [newShape] is called once for each of the two requests.
+ */
+private fun ImageView.loadShaped(
+    url: String?,
+    @DrawableRes resourceId: Int,
+    grayscale: Boolean,
+    newShape: () -> Transformation<Bitmap>,
+): ViewTarget<ImageView, Drawable> = Glide.with(context)
+    .load(url ?: "")
+    .transform(newShape().withGrayscale(grayscale))
+    .thumbnail(
+        Glide.with(context)
+            .load(resourceId)
+            .transform(newShape().withGrayscale(grayscale))
+    )
+    .into(this)
+
+/**
+ * Returns this transformation unchanged unless [grayscale] is set. The shape is applied after the
+ * conversion, so transparent corners come straight from the shape transformation.
+ */
+private fun Transformation<Bitmap>.withGrayscale(grayscale: Boolean): Transformation<Bitmap> =
+    if (grayscale) MultiTransformation(GrayscaleTransformation(), this) else this
+
+/**
+ * Crops first and then converts to grayscale. For a circle, rounded corners or a top crop, use the
+ * grayscale parameter of the matching loader instead.
  */
 fun ImageView.loadGrayImage(
     url: String?,
